JavaScript that calls getRemoteConfig before the remote config has been fetched gets "{}" at once and is never told when real values arrive. It has to poll, and it cannot tell "not fetched yet" from a config without entries. Please give JavaScript a way to wait: awaitRemoteConfig(timeoutMs) should resolve with the same JSON string as getRemoteConfig as soon as the config counts as fetched, or immediately if it already does. If that does not happen within timeoutMs milliseconds, it should reject with code REMOTE_CONFIG_TIMEOUT. Waits must not outlive their module instance, and getRemoteConfig must answer as it does today.

Today getRemoteConfig walks Firebase.remoteConfig.all, fills a JSONObject, and then looks at remoteConfigFetched. If the flag is true, the promise resolves with response.toString(), otherwise with the literal "{}". The flag starts as false, and setRemoteConfigFetched does nothing except store its argument. So the moment when the values become usable passes through this class, but nothing on the JavaScript side hears of it.

The consequence is a race at startup. Suppose a screen asks for the config 200 ms after launch and the flag is set at 900 ms. Under the present lines the screen gets "{}" at 200 ms, and that answer is final for its promise. It can ask again on a timer, but it has no way to know when asking is worthwhile, and a config that really has no entries also produces "{}".

I could make getRemoteConfig itself wait, but that would change a method whose immediate answer existing screens probably rely on, and a fetch that never succeeds would then leave them hanging. Another option is an event sent to JavaScript when the flag changes. That forces each caller to subscribe first, then read, then unsubscribe, and to get that order right. A separate promise method fits the style of this module better, so I add awaitRemoteConfig and leave the outcome of getRemoteConfig alone.

Both methods have to produce the same string, so the conversion moves into a private function, remoteConfigAsJson, which returns response.toString(). getRemoteConfig still calls it before it checks the flag, exactly as the map is built in both cases today. Skipping the conversion while the flag is false would be tempting, but it is a separate change in when Firebase is touched, and this feature does not need it.

The waiting promises have to be stored where setRemoteConfigFetched can reach them, which means the companion object, next to the flag. That makes the list shared by all module instances, so each entry, a RemoteConfigWaiter, records the instance that received the promise as its owner. The owner is needed twice: to find the React context on which to answer, and to discard the right entries when an instance goes away.

The main correctness question is the gap between checking the flag and joining the list. If awaitRemoteConfig read false, and setRemoteConfigFetched(true) then ran to completion before the promise was stored, that promise would miss its release and end in a timeout although the config is there. I therefore do the check and the add inside one synchronized block on the list, and the setter changes the flag and empties the list under the same lock. Either the waiter is in the list when the setter looks, or awaitRemoteConfig sees true and answers at once. getRemoteConfig reads the flag without the lock, so I also mark it @Volatile.

A promise must be settled only once, and two parties can try: the setter and the timeout. I let removal from the list decide. The setter copies the entries and clears the list under the lock, while the timeout calls remove under the same lock and rejects only if remove returns true. RemoteConfigWaiter does not override equals, so remove compares by identity and cannot take out another caller's entry. A timeout that fires after a release finds nothing and does nothing, so I do not need to cancel timers one by one.

The setter is probably called on the main thread, from a fetch callback. Converting the whole config there would put work on that thread, and an exception from the conversion would surface in a caller that today only stores a boolean. So release hands the conversion to the native modules queue thread of the owner's context, which is where React methods normally run. The setter does this after it leaves the lock, so no foreign code runs while the lock is held.

The time limit exists because nothing guarantees that the flag is ever set: the device may be offline, or the fetch may fail. When it expires I reject with REMOTE_CONFIG_TIMEOUT instead of resolving with "{}". With "{}", the caller would again be unable to separate a missing config from an empty one, which is half of the problem. With a rejection, a resolved promise always means that the config counted as fetched. Callers who want defaults can catch that code and fall back.

With the earlier timing, awaitRemoteConfig(5000) called at 200 ms is held and resolves shortly after 900 ms with the same string that getRemoteConfig returns from then on. awaitRemoteConfig(500) called at 200 ms rejects at about 700 ms, and the setter finds no entry for it at 900 ms. A call made after 900 ms resolves immediately, whatever its limit. A limit of 0, or a negative one, which postDelayed treats as 0, rejects on the next turn of the main looper if the flag is still false.

A reload of the React instance is the remaining lifecycle case. Because the list is static, an abandoned waiter would keep its module and React context alive, and a later release would try to answer a JavaScript runtime that no longer exists. I override invalidate to clear this instance's pending timeouts and to remove only the waiters whose owner is this instance, so that a new instance that is already waiting is not affected. Those promises stay unsettled, which is harmless because the code that awaited them is gone.

setRemoteConfigFetched keeps its name and signature, and passing false still just lowers the flag: waiters stay in the list, and later calls wait again. One point still has to be checked. MainActivity calls SOLLALIADeviceManager.setRemoteConfigUpdated(true), while the setter in this companion object is named setRemoteConfigFetched, and a held promise is released only through the latter.

Tests should pin down that a call made before the flag is set resolves once after setRemoteConfigFetched(true), with the same string as getRemoteConfig, and that an expired call rejects with REMOTE_CONFIG_TIMEOUT and stays rejected when the flag is set later. They should also cover two waiters released by a single setter call, setRemoteConfigFetched(false) releasing nobody, and invalidate on one instance leaving another instance's waiter in place. Finally, getRemoteConfig must still answer "{}" while the flag is false. Since the flag is static, each test has to reset it.

@@ -3,12 +3,15 @@
  * a snapshot of Firebase Remote Config values. A stored boolean overrides the system night mode,
  * and resetDarkMode removes it so getDarkMode falls back to the system setting. getRemoteConfig
  * turns each config value into typed JSON. It answers an empty object until
- * setRemoteConfigFetched(true) has been called.
+ * setRemoteConfigFetched(true) has been called. awaitRemoteConfig holds its promise until that call
+ * instead, and rejects it when the given time runs out first.
  */
 package com.sollalia.device
 
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -29,19 +32,60 @@
     private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(reactContext)
 
+    // Carries nothing but the timeouts of awaitRemoteConfig.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // A promise held by awaitRemoteConfig, with the module instance that received it.
+    private class RemoteConfigWaiter(
+        val owner: SOLLALIADeviceManager,
+        val promise: Promise,
+    ) {
+        // Converts the config on the native modules thread, so the caller of
+        // setRemoteConfigFetched neither does that work nor sees its exceptions.
+        fun release() {
+            owner.reactContext.runOnNativeModulesQueueThread {
+                promise.resolve(owner.remoteConfigAsJson())
+            }
+        }
+    }
+
     companion object {
         const val DARK_MODE_ENABLED_KEY = "dark_mode_enabled_key"
+        private const val REMOTE_CONFIG_TIMEOUT_CODE = "REMOTE_CONFIG_TIMEOUT"
         // Lives in the companion object, so it is shared by all instances; it starts false and
         // changes only through setRemoteConfigFetched.
+        @Volatile
         private var remoteConfigFetched: Boolean = false
+        // Also the lock for itself and for changes of the flag. Whoever removes a waiter from the
+        // list is the only one allowed to settle its promise.
+        private val remoteConfigWaiters = mutableListOf<RemoteConfigWaiter>()
+
         fun setRemoteConfigFetched(fetched: Boolean) {
-            this.remoteConfigFetched = fetched
+            val released = mutableListOf<RemoteConfigWaiter>()
+            synchronized(remoteConfigWaiters) {
+                this.remoteConfigFetched = fetched
+                if (fetched) {
+                    released.addAll(remoteConfigWaiters)
+                    remoteConfigWaiters.clear()
+                }
+            }
+            released.forEach { it.release() }
         }
     }
 
 
     override fun getName(): String {
         return this::class.java.simpleName
+    }
+
+    override fun invalidate() {
+        // The waiter list is static, so entries left behind would keep this instance and its
+        // context alive. Waiters of other instances stay.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        synchronized(remoteConfigWaiters) {
+            remoteConfigWaiters.removeAll { it.owner === this }
+        }
+        super.invalidate()
     }
 
     @ReactMethod
@@ -72,6 +116,46 @@
     @ReactMethod
     @Keep
     fun getRemoteConfig(promise: Promise) {
+        val response = remoteConfigAsJson()
+
+        // The config is converted either way, but before the fetch flag is set JavaScript always
+        // receives "{}".
+        if (remoteConfigFetched) {
+            promise.resolve(response)
+        } else {
+            promise.resolve("{}")
+        }
+    }
+
+    @ReactMethod
+    @Keep
+    fun awaitRemoteConfig(timeoutMs: Int, promise: Promise) {
+        val waiter = RemoteConfigWaiter(this, promise)
+        // Checking the flag and joining the list under one lock means that a concurrent
+        // setRemoteConfigFetched(true) cannot slip in between and miss this waiter.
+        val waiting = synchronized(remoteConfigWaiters) {
+            !remoteConfigFetched && remoteConfigWaiters.add(waiter)
+        }
+        if (!waiting) {
+            promise.resolve(remoteConfigAsJson())
+            return
+        }
+
+        timeoutHandler.postDelayed({
+            // False when the waiter has already been released; its promise is then settled.
+            val expired = synchronized(remoteConfigWaiters) {
+                remoteConfigWaiters.remove(waiter)
+            }
+            if (expired) {
+                promise.reject(
+                    REMOTE_CONFIG_TIMEOUT_CODE,
+                    "Remote config was not fetched within $timeoutMs ms",
+                )
+            }
+        }, timeoutMs.toLong())
+    }
+
+    private fun remoteConfigAsJson(): String {
         val response = JSONObject()
         Firebase.remoteConfig.all.forEach { (key, config) ->
             val configString = config.asString()
@@ -104,13 +188,7 @@
             }
         }
 
-        // The map is built either way, but before the fetch flag is set JavaScript always receives
-        // "{}".
-        if (remoteConfigFetched) {
-            promise.resolve(response.toString())
-        } else {
-            promise.resolve("{}")
-        }
+        return response.toString()
     }
 
     @ReactMethod
